The rule for when a crossing request, a completed result or a re-entry block is over is written twice in the crossing bookkeeping: once in the lookup and again in the sweep. Only a comment promises that the two agree. An entity's crossing state is also spread over three separate maps, which forget, sweep and clear must each remember to handle. Please keep that state together per entity, with each expiry rule stated once for both lookups and sweep. Callers must see the same answers at the same ticks as today, and position observations should behave as they do now.

The bookkeeping for one crossing is split by kind and not by entity. A pending request, a recent result and a cooldown sit in three maps that all use the same UUID key, next to a fourth map for observations. Nothing ties the three values of one player together except that they happen to share a key.

The real weakness is in the expiry rules. The pending lookup accepts a request while its age is at most REQUEST_LIFETIME_TICKS, and sweep removes one whose age is greater than that. The recent lookup states its limit twice by itself, once to return a value and once to remove it, and sweep states it a third time. The cooldown test, tick at or past untilTick, appears in isBlocked and again in sweep.

Today these conditions do match, and the comment on sweep says so: it never removes an entry that a lookup would still return. But that is a promise about several separate expressions, some of them written in the opposite sense. If someone changes one comparison and misses its twin, sweep could discard a request that the lookup still considers valid, and the outcome would depend on whether sweep ran first. I want that agreement to come from the structure.

So I give each entity one CrossingState with three nullable fields, and put all three cutoffs in its expire method. Lookups reach the entry through unexpired, which runs expire before handing it out. Sweep calls the same expire and uses its return value, which is true when nothing is left, to decide whether the entry goes. After that there is no second copy of a cutoff to keep in step.

I considered leaving the maps alone and only adding an expiry test to each of the three records. That would remove the duplicate comparisons, but forget, sweep and clear would still have to list every map, and a new kind of crossing state would need a line in each of them. Grouping by entity solves both problems, and the lookups shrink to a single expression each.

Observations stay in their own map. They follow a different rule: observe returns the previous value and records a new one with no age check at all, and only sweep ages them, after 40 ticks. If they shared the entry and its expire step, a pending lookup could discard an old observation before sweep did, which a caller could notice. They also describe where an entity is and not a crossing it has made, so the separation reads naturally.

A request shows the boundary. Say one is made at tick 100, with the ten-tick lifetime that the comment in the pending lookup describes. At tick 110 the present condition compares 10 with 10 and returns it; at tick 111 it compares 11 with 10, removes it and returns empty. With expire, the age at tick 110 is not greater than 10, so the field survives and is returned. At tick 111 it is greater, the field becomes null, and mapping an Optional to null yields empty.

The block works the same way. Set at tick 100, it carries an untilTick of 105. At tick 104 isBlocked returns true for the stored endpoint and false for any other; at tick 105 it removes the entry and returns false. Under the new code tick 104 leaves the cooldown in place and the endpoint filter decides, while tick 105 sets it to null and the answer is false. I keep the comparison exactly as it is, because turning it into a strict one would stretch the block by a tick.

The result lookup has one subtlety. A fresh result for a different portal is not returned, but it is kept, so a later question about the right portal still finds it. In the new version the portal check is a filter on the returned Optional and never touches the field. Only expire clears a result, so the comment above that method remains true.

There is one internal difference to be clear about. Any of the three lookups now expires all three values in the entry, not only the one it was asked for. Suppose a request and a block are both made at tick 100 and the request is read at tick 106. Today the block stays in its map until isBlocked or sweep reaches it; now it is dropped during the read of the request. Asking isBlocked at tick 106 gives false in both cases, so the answer is unchanged as long as ticks do not run backwards between calls. The service passes a tick everywhere and the server's tick count to the pending lookup, which is probably the same clock, and that is worth checking.

Clearing a request needs a little care. With separate maps it is a plain remove, but now it must not take the player's result or cooldown along with it. It therefore sets only the pending field to null, and does nothing when the player has no entry, so it does not create one needlessly. This can leave an entry whose fields are all null. That is harmless, since every lookup on it gives empty or false, and the next sweep drops it because expire reports that nothing remains.

Mutating the entry inside the removeIf predicate deserves a thought as well. Expire changes fields of a value, never the map itself, so iterating over the map's values while it runs is safe for a HashMap. For writers, the crossing helper creates the entry on first use, which keeps request, completed and blockReentry to one assignment each. A later write of the same kind still replaces the earlier one, just as put does today.

The signatures of all these methods stay as they are, so the service compiles unchanged; it uses only the methods and the nested Recent, Pending and Observation types. A few comments do need attention: the one at the top speaks of four maps, forget speaks of dropping the entity from all four, and the one on sweep describes matching cutoffs per map. They should describe two maps and a shared rule.

A test should pin both sides of each boundary: a request from tick 100 read at ticks 110 and 111, and a block from tick 100 checked at ticks 104 and 105, each with and without a sweep at the same tick just before. It should also check that clearing a request leaves the player's result and block intact, that a sweep at tick 106 keeps a request from tick 100 whose accompanying block has run out, and that a result asked for under the wrong portal is still there for the right one. Forgetting an entity should leave no trace in either map.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-entity, tick-stamped bookkeeping for portal crossings in four UUID-keyed maps: the
- * last observed position, a player's pending crossing request, a recently completed crossing's
- * result, and a short block on re-entering one endpoint. The pending, recent and cooldown lookups
- * drop stale entries as they read them. sweep purges every map by age, and forget or clear drop
- * entries outright.
+ * Keeps per-entity, tick-stamped bookkeeping for portal crossings in two UUID-keyed maps. One holds
+ * the last observed position. The other holds a single crossing entry with a player's pending
+ * request, a recently completed crossing's result, and a short block on re-entering one endpoint.
+ * The pending, recent and cooldown lookups drop whatever has expired in that entry as they read it.
+ * sweep purges both maps by age, and forget or clear drop entries outright.
  */
 package com.melnevex.portals.crossing;
 
@@ -38,10 +38,44 @@
 
     private record Cooldown(Identifier blockedEndpoint, long untilTick) {}
 
+    /** One entity's crossing state. A null field means that nothing is held for it. */
+    private static final class CrossingState {
+        private Pending pending;
+        private Recent recent;
+        private Cooldown cooldown;
+
+        /**
+         * Holds the only cutoffs for these three values, so the lookups and sweep cannot disagree
+         * on them. Returns true when nothing is left.
+         */
+        private boolean expire(long tick) {
+            if (pending != null && tick - pending.tick() > REQUEST_LIFETIME_TICKS) {
+                pending = null;
+            }
+            if (recent != null && tick - recent.tick() > RESULT_LIFETIME_TICKS) {
+                recent = null;
+            }
+            if (cooldown != null && tick >= cooldown.untilTick()) {
+                cooldown = null;
+            }
+            return pending == null && recent == null && cooldown == null;
+        }
+    }
+
     private final Map<UUID, Observation> observations = new HashMap<>();
-    private final Map<UUID, Pending> pending = new HashMap<>();
-    private final Map<UUID, Recent> recent = new HashMap<>();
-    private final Map<UUID, Cooldown> cooldowns = new HashMap<>();
+    private final Map<UUID, CrossingState> crossings = new HashMap<>();
+
+    /** The entry to write to, created if the entity has none yet. */
+    private CrossingState crossing(UUID entity) {
+        return crossings.computeIfAbsent(entity, id -> new CrossingState());
+    }
+
+    /** The entry to read from, holding only what is still valid at the given tick. */
+    private Optional<CrossingState> unexpired(UUID entity, long tick) {
+        Optional<CrossingState> state = Optional.ofNullable(crossings.get(entity));
+        state.ifPresent(value -> value.expire(tick));
+        return state;
+    }
 
     /**
      * put returns the entry it replaced, so the caller gets the previous observation while the new
@@ -66,27 +100,25 @@
     }
 
     void request(UUID player, int sequence, Identifier portal, long tick) {
-        pending.put(player, new Pending(sequence, portal, tick));
+        crossing(player).pending = new Pending(sequence, portal, tick);
     }
 
     Optional<Pending> pending(UUID player, long tick) {
-        Pending value = pending.get(player);
         // A request stays valid up to and including 10 ticks after it was made: one made at tick
         // 100 is still returned at tick 110 and dropped at tick 111. Without a replay due, the
         // service rejects it after six.
-        if (value != null && tick - value.tick() <= REQUEST_LIFETIME_TICKS) {
-            return Optional.of(value);
-        }
-        pending.remove(player);
-        return Optional.empty();
+        return unexpired(player, tick).map(state -> state.pending);
     }
 
     void clearPending(UUID player) {
-        pending.remove(player);
+        CrossingState state = crossings.get(player);
+        if (state != null) {
+            state.pending = null;
+        }
     }
 
     void completed(UUID player, Recent result) {
-        recent.put(player, result);
+        crossing(player).recent = result;
     }
 
     /**
@@ -94,75 +126,50 @@
      * different portal is kept, and only an expired one is removed.
      */
     Optional<Recent> recent(UUID player, Identifier portal, long tick) {
-        Recent value = recent.get(player);
-        if (value != null
-            && tick - value.tick() <= RESULT_LIFETIME_TICKS
-            && value.portal().equals(portal)) {
-            return Optional.of(value);
-        }
-        if (value != null && tick - value.tick() > RESULT_LIFETIME_TICKS) {
-            recent.remove(player);
-        }
-        return Optional.empty();
+        return unexpired(player, tick)
+            .map(state -> state.recent)
+            .filter(value -> value.portal().equals(portal));
     }
 
     void blockReentry(UUID entity, Identifier destinationEndpoint, long tick) {
-        cooldowns.put(
-            entity, new Cooldown(destinationEndpoint, tick + REENTRY_COOLDOWN_TICKS)
-        );
+        crossing(entity).cooldown =
+            new Cooldown(destinationEndpoint, tick + REENTRY_COOLDOWN_TICKS);
     }
 
     /**
      * The block covers only the stored endpoint. A block set at tick 100 ends at 105, so this
-     * returns true for that endpoint from tick 100 through 104. At tick 105 the entry is removed
+     * returns true for that endpoint from tick 100 through 104. At tick 105 the block is dropped
      * and false is returned.
      */
     boolean isBlocked(UUID entity, Identifier endpoint, long tick) {
-        Cooldown value = cooldowns.get(entity);
-        if (value == null) {
-            return false;
-        }
-        if (tick >= value.untilTick()) {
-            cooldowns.remove(entity);
-            return false;
-        }
-        return value.blockedEndpoint().equals(endpoint);
+        return unexpired(entity, tick)
+            .map(state -> state.cooldown)
+            .filter(value -> value.blockedEndpoint().equals(endpoint))
+            .isPresent();
     }
 
     /**
-     * Drops the entity from all four maps at once.
+     * Drops the entity's last observation and all of its crossing state at once.
      */
     void forget(UUID entity) {
         observations.remove(entity);
-        pending.remove(entity);
-        recent.remove(entity);
-        cooldowns.remove(entity);
+        crossings.remove(entity);
     }
 
     /**
-     * Observations expire after a fixed 40 ticks. Each other map uses the same cutoff as its
-     * lookup, so sweep never removes an entry that a lookup would still return.
+     * Observations expire after a fixed 40 ticks. Crossing state expires by the rule the lookups
+     * share, and an entity's entry goes once nothing in it is left.
      */
     void sweep(long tick) {
         observations.entrySet().removeIf(
             entry -> tick - entry.getValue().tick() > 40
         );
-        pending.entrySet().removeIf(
-            entry -> tick - entry.getValue().tick() > REQUEST_LIFETIME_TICKS
-        );
-        recent.entrySet().removeIf(
-            entry -> tick - entry.getValue().tick() > RESULT_LIFETIME_TICKS
-        );
-        cooldowns.entrySet().removeIf(
-            entry -> tick >= entry.getValue().untilTick()
-        );
+        crossings.values().removeIf(state -> state.expire(tick));
     }
 
     void clear() {
         observations.clear();
-        pending.clear();
-        recent.clear();
-        cooldowns.clear();
+        crossings.clear();
     }
 
 }
